Let callers choose the travel mode for map navigation

The map chooser always asks for a driving route. All three map apps are sent a hard-coded driving mode, so a page that wants walking, public transit or cycling directions cannot get them. Users then have to switch the mode by hand after the map opens.

Callers should be able to pick driving, transit, walking or riding. The chosen mode should reach whichever of the three apps the user picks. Existing calls without a mode must keep opening a driving route exactly as they do now. A mode outside the supported set should fail at once and not open a wrong route.

Today `chooseMapApp` takes a context, an address and longitude and latitude strings. It builds a list of the installed map apps, shows them in a single-choice dialog, and sends the pick to one of three private openers. Each opener writes a route URI with the travel mode fixed in the string. `openAmap` ends its URL with `&t=0`. `openTencentMap` starts its query with `type=drive`. `openBaiduMap` ends with `&mode=driving`. Nothing a caller passes can change any of these, so every route is a driving route. For a "how do I get there" link on a shopping page, walking or transit is often the more useful answer.

I want the mode to be a caller choice that flows through the dialog and into each URI. Each app names modes differently: a number for one, short words for another, longer words for the third. So the public side needs one app-neutral vocabulary, and each opener translates it into its own spelling. I use four public int constants on the class: `MODE_DRIVING` (0), `MODE_TRANSIT` (1), `MODE_WALKING` (2) and `MODE_RIDING` (3). Callers refer to these names, so they are the one new thing users must know. I number them in the order the amap `t` parameter is understood to use for drive, bus, walk and ride. That lets `openAmap` pass the mode straight through. That correspondence is probably right, but it is worth checking against the app's URI behaviour on a device.

I considered an enum instead of ints. The file is a small static utility with no types of its own. Its style is plain strings and primitives, and an enum would need its own file or a nested type plus conversion code. Int constants with a range check are lighter and fit the file. I also considered passing raw per-app strings. That would push knowledge of three URI schemes onto every caller, and the call site would still not know which app the user will pick. A single neutral value is the only thing that works with a chooser.

Compatibility matters because the web activity calls `chooseMapApp(X5WebActivity.this, address, lon, lat)` with four arguments. I keep that exact signature. It now only delegates to a new five-argument overload with `MODE_DRIVING`. For `MODE_DRIVING` every opener emits exactly the token it emits today (`t=0`, `type=drive`, `mode=driving`), so that caller gets byte-for-byte the same URIs. The new overload gets its own javadoc with the extra `@param mode`. The old javadoc still describes the four-argument method correctly.

The new overload checks the mode before doing anything else. If it is below `MODE_DRIVING` or above `MODE_RIDING`, it throws `IllegalArgumentException` with the bad value in the message. I check before the install checks so a wrong value fails the same way on every device, whether or not any map app is installed. Otherwise a bug could hide behind the "没有地图应用" toast on devices without maps. Failing early also means the failure happens in the caller's stack, not later inside the dialog's click callback.

The mode has to survive into the anonymous `OnClickListener`. It is captured just like `address`, `longitude` and `latitude`, so the parameter is declared `final int mode` to match the other parameters. The three dispatch calls in `onClick` each gain the extra argument. The label strings and their order are untouched, so the `which` index still reads back from the same list and the labels still serve as dispatch keys.

In `openAmap` the signature gains `int mode`, and the URL ends with `&t=" + mode` instead of `&t=0`. I extend the existing comment above the URL to say that `t` carries the mode number as is. That keeps the comment accurate about what goes into the URI. Latitude still precedes longitude, and the address is still `Uri.encode`d while the coordinates go in as given.

In `openTencentMap` I add a switch that picks the `type` word: "bus" for transit, "walk" for walking, "bike" for riding, and "drive" as the default. That default is the driving case, because the range check has already ruled out anything else. The URL then uses that word where it used the literal `drive`. The `tocoord` order, latitude then longitude, stays as it is, and so does its comment.

In `openBaiduMap` a similar switch produces "transit", "walking", "riding" or, by default, "driving", and `&mode=` is followed by that value. I place the switch after the coordinate conversion. The `Double.parseDouble` calls still come first, so a non-numeric coordinate still throws `NumberFormatException` at the same point, and the existing comment about that stays true. The conversion helper and its output order are untouched.

Here is one example. `chooseMapApp(ctx, "X", "116.4", "39.9")` with 高德 picked produces `androidamap://route/plan/?dlat=39.9&dlon=116.4&dname=X&dev=0&t=0` today, and exactly the same string afterwards. A second example uses the new overload: `chooseMapApp(ctx, "X", "116.4", "39.9", MODE_WALKING)` with 腾讯 picked. That produces `qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation&to=X&tocoord=39.9,116.4`. Before this, no call could produce anything but `type=drive`. The same call with `MODE_TRANSIT` and 百度 picked ends the URI with `&mode=transit`. The destination part stays the converted latlng pair as today.

The edge cases are mostly about the range. A value of 4 or -1 throws before any toast or dialog. The boundary values 0 and 3 are accepted. The default branches of the two switches only ever see `MODE_DRIVING`, so they cannot silently turn a typo into driving. `openAmap` needs no switch, because any value reaching it is already one of 0 to 3.

A test should check the mode-to-token mapping for every app and every mode, since that is where a mismatch would hide. The URI has to be captured from the started intent: for example, with a mocked context or a Robolectric shadow that records `startActivity`, asserting the `t`, `type` and `mode` values. It should also check that the four-argument method yields the driving tokens unchanged. It should check that an out-of-range mode throws `IllegalArgumentException` even when no map package is reported installed. Together these pin both the new behaviour and the compatibility promise.

@@ -23,6 +23,15 @@
  * 地图导航工具类,支持高德、百度、腾讯地图
  */
 public class MapNavigator {
+    /** 驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 步行 */
+    public static final int MODE_WALKING = 2;
+    /** 骑行 */
+    public static final int MODE_RIDING = 3;
+
     /**
      * 去地图APP打开指定位置
      *
@@ -32,6 +41,22 @@
      * @param latitude  纬度(w)
      */
     public static void chooseMapApp(final Context context, final String address, final String longitude, final String latitude) {
+        chooseMapApp(context, address, longitude, latitude, MODE_DRIVING);
+    }
+
+    /**
+     * 去地图APP规划到指定位置的路线
+     *
+     * @param context   context
+     * @param address   地址
+     * @param longitude 经度(j)
+     * @param latitude  纬度(w)
+     * @param mode      出行方式,MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     */
+    public static void chooseMapApp(final Context context, final String address, final String longitude, final String latitude, final int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
         // The order matches the install checks, and the dialog's `which` index reads back from
         // this same list.
         final List<String> apps = new ArrayList<>();
@@ -61,11 +86,11 @@
                 dialog.dismiss();
                 String app = apps.get(which);
                 if ("高德地图".equals(app)) {
-                    openAmap(context, address, longitude, latitude);
+                    openAmap(context, address, longitude, latitude, mode);
                 } else if ("百度地图".equals(app)) {
-                    openBaiduMap(context, address, longitude, latitude);
+                    openBaiduMap(context, address, longitude, latitude, mode);
                 } else if ("腾讯地图".equals(app)) {
-                    openTencentMap(context, address, longitude, latitude);
+                    openTencentMap(context, address, longitude, latitude, mode);
                 }
             }
         });
@@ -76,10 +101,11 @@
     /**
      * 高德地图
      */
-    private static void openAmap(Context context, String address, String longitude, String latitude) {
+    private static void openAmap(Context context, String address, String longitude, String latitude, int mode) {
         // Latitude comes before longitude in the URI. The address is Uri.encode'd, but the
-        // coordinate strings go in as given.
-        String url = "androidamap://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+        // coordinate strings go in as given. t carries the mode number as is: 0 driving,
+        // 1 transit, 2 walking, 3 riding.
+        String url = "androidamap://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // Only this intent is bound to a package; the other two go to whichever app handles their
@@ -91,9 +117,24 @@
     /**
      * 腾讯地图
      */
-    private static void openTencentMap(Context context, String address, String longitude, String latitude) {
+    private static void openTencentMap(Context context, String address, String longitude, String latitude, int mode) {
+        String type;
+        switch (mode) {
+            case MODE_TRANSIT:
+                type = "bus";
+                break;
+            case MODE_WALKING:
+                type = "walk";
+                break;
+            case MODE_RIDING:
+                type = "bike";
+                break;
+            default:
+                type = "drive";
+                break;
+        }
         // tocoord takes latitude first, then longitude, separated by a comma.
-        String url = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(address) + "&tocoord=" + latitude + "," + longitude;
+        String url = "qqmap://map/routeplan?type=" + type + "&fromcoord=CurrentLocation&to=" + Uri.encode(address) + "&tocoord=" + latitude + "," + longitude;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
@@ -102,12 +143,27 @@
     /**
      * 百度地图
      */
-    private static void openBaiduMap(Context context, String address, String longitude, String latitude) {
+    private static void openBaiduMap(Context context, String address, String longitude, String latitude, int mode) {
         // This is the only path that parses the coordinates, so text that is not numeric throws
         // NumberFormatException here.
         double[] baiduLatLng = convertBd09ToGcj02(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        String baiduMode;
+        switch (mode) {
+            case MODE_TRANSIT:
+                baiduMode = "transit";
+                break;
+            case MODE_WALKING:
+                baiduMode = "walking";
+                break;
+            case MODE_RIDING:
+                baiduMode = "riding";
+                break;
+            default:
+                baiduMode = "driving";
+                break;
+        }
         String uri = "baidumap://map/direction?destination=name:" + Uri.encode(address) + "|latlng:"
-                + baiduLatLng[0] + "," + baiduLatLng[1] + "&mode=driving";
+                + baiduLatLng[0] + "," + baiduLatLng[1] + "&mode=" + baiduMode;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
         context.startActivity(intent);
